On the table booking page, any non-blank text in the contact phone field is good enough to send. A half-typed number, or a name put in the wrong field, goes out as a booking that nobody can call back about, and the user is told nothing. Please have the page check that the phone looks like a number that can be dialled before it sends. When it does not, the phone field should say why and no request should go out. Ordinary ways of writing a number, with spaces, dashes, brackets or a leading plus, must still be accepted.

The phone field has only one rule today. Its watcher trims the text, sets mFlag[1] to false when nothing is left and to true for everything else, and then calls checkButton. The header comment says the same thing: submit stays disabled until both fields hold non-blank text. After that, submit calls bookTable without looking at the phone again. Nothing on this path asks whether the text could be a phone number.

That matters because the phone is the only way to reach the person who books. If someone types "13800" and is interrupted, the trimmed text is not blank, the flag is true, and a press on the button goes straight into bookTable. The same happens with "王先生" typed into the wrong field. Perhaps the server refuses such values, but that would still have to be checked, and a user is better served by an answer on the field than by a round trip.

I want the rule to be loose. Its purpose is to catch text that cannot be dialled, not to decide which numbers exist. A strict pattern for eleven-digit mobile numbers would be shorter to write, but it would turn away landlines, extensions and foreign numbers that people can book with today. So I count ASCII digits, allow the usual separators, and allow one plus sign as long as no digit comes before it. That accepts "+86 ..." and also "(+86) ...", which address books do produce.

The limits are 7 and 20 digits. Seven is the length of a short landline number without its area code. Twenty leaves room for a country code, an area code and an extension together. The cost is that very short internal numbers are refused, and I accept that, because a number that only works inside one organisation is of little use to whoever calls back about a table.

The next question is where the check should act. The obvious choice is to put it into mFlag[1], so that the button stays disabled until the number is plausible. I decide against that. A disabled button cannot explain itself, and a user who sees a filled-in phone and a grey button has no hint about what to change. Leaving the flag to mean non-blank and checking on the press lets the page give a reason at the moment the user asks for something.

The check on the press is also necessary, not just convenient. In touch mode a tap on a button does not normally take the focus away from a text field, so a check that ran only on focus loss would miss the commonest case: type the phone last, then tap submit. I still want the focus-loss check, because it marks the field early when the user moves on to the name. The two share one method, so they cannot disagree.

For showing the reason I use setError on the EditText, which the platform offers for exactly this. It needs no change to the layout and no new dialog. The message bubble opens only while the field has the focus; otherwise just the icon appears. So checkPhone takes a parameter. From submit and after picking a contact it requests the focus first and then sets the error, so the words are readable at once. From the focus listener it must not pull the focus back, or the user could never leave the field.

A reason that has been shown must not outlive the text it describes. The platform drops the error on ordinary typing, but a setText from code, such as the one after picking a contact, is not something I want to rely on there. The phone watcher therefore clears the error itself on any change. I only call setError(null) when an error is present, so that the field's drawables are not touched on every keystroke.

Picked contacts deserve their own check. When the helper reports true, the page copies the contact's name and phone into the fields, and a phone book entry can hold a short code or a note just as easily as a real number. Calling checkPhone right after the phone is set tells the user at once, while they still remember which contact they chose. The watcher runs during setText and clears any older reason first, so the order works out. Phone books may also use a non-breaking space between groups, which trim does not remove, so it counts as a separator.

Blank text needs care. Moving through an empty phone field should not produce a complaint, and the same goes for picking a contact that has no number. findPhoneProblem returns null for an empty string, and the disabled button goes on covering that case. Text made only of separators, such as "---", is a different matter: it enables the button today, and under the new rule it has zero digits and is reported as too short.

Two inputs show the difference. With "13800", today mFlag[1] is true and submit runs bookTable. With the new check the text has 5 digits, 5 is below 7, the field shows "联系电话位数太少，请检查", checkPhone returns false and bookTable is not called. With "010-12345678-801", today it is sent, and it still is: the two dashes are separators, the digits come to 14, the result is null and submit goes on into bookTable.

Some text that people might type is now refused, and the message has to help them. Full-width digits from a Chinese keyboard do not count as digits here, so the wording asks for half-width ones. An extension written with a word between the numbers is refused too, but a dash does the same job. I do not convert anything silently, and what bookTable sends is not altered by this: the check only decides whether it is called. A prefilled account number is held to the same rule when the user submits, so a masked one with asterisks would be stopped, which seems right for a number nobody can dial.

The outward shape of the page stays as it is. The generated view binding calls submit and pickContact on this activity, and both keep their names and signatures. The details page opens this one through an intent and needs nothing new. The header comment does need an extra sentence or two, because non-blank fields alone no longer lead to a request.

A test should pin down the edges of the rule: 6 digits refused and 7 accepted, 20 accepted and 21 refused, a plus before the first digit accepted, and a plus after a digit or a second plus refused. On the page itself, it should show that pressing submit with "13800" queues no request and leaves an error on the phone field, that changing the text removes that error, and that leaving an empty phone field shows nothing. A plausible number with spaces and dashes should still queue exactly one request.

@@ -2,7 +2,10 @@
  * Collects a contact name and phone number for booking a table and sends the booking request. The
  * table id, area, tenancy and begin time come unchanged from the launching intent. The two fields
  * are prefilled from the cached login info, or from a picked contact. Submit stays disabled until
- * both fields hold non-blank text. On a response, a confirm dialog is shown whose button sets
+ * both fields hold non-blank text. Pressing it sends the request only if the phone looks like a
+ * number that can be dialled; otherwise the phone field shows the reason and nothing is sent. The
+ * phone is also checked when its field loses the focus and after a contact has been picked.
+ * On a response, a confirm dialog is shown whose button sets
  * RESULT_OK and closes the page. initView runs before initData, so the prefilled text already
  * passes through the text watchers and can enable submit straight away.
  */
@@ -37,6 +40,30 @@
  * Title: 填写信息页面
  */
 public class OrderTableBookActivity extends BaseSwipBackAppCompatActivity implements BaseConfirmDialog.OnConfirmClickListener {
+
+    /**
+     * Fewest digits a contact phone may have: a short landline number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits a contact phone may have. This leaves room for a country code, an area code and
+     * an extension in the same number.
+     */
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
+     * Characters that may stand between the digits. The non-breaking space is included because
+     * numbers taken from a phone book can contain it.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0-()";
+
+    /**
+     * Reasons shown on the phone field when its text cannot be a phone number.
+     */
+    private static final String PHONE_BAD_CHARACTER = "联系电话只能包含半角数字、空格、横线和括号，加号只能在数字之前";
+    private static final String PHONE_TOO_SHORT = "联系电话位数太少，请检查";
+    private static final String PHONE_TOO_LONG = "联系电话位数太多，请检查";
 
     /**
      * Read once from the intent extras in onCreate and passed to the booking request as they are,
@@ -140,6 +167,16 @@
                 checkButton();
             }
         });
+        et_contact_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only mark the field here. Taking the focus back would keep the user from ever
+                // leaving it.
+                if (!hasFocus) {
+                    checkPhone(false);
+                }
+            }
+        });
         et_contact_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +195,10 @@
                 } else {
                     mFlag[1] = true;
                 }
+                // A reason shown earlier belongs to the old text, so it goes away with any change.
+                if (et_contact_phone.getError() != null) {
+                    et_contact_phone.setError(null);
+                }
                 checkButton();
             }
         });
@@ -182,7 +223,11 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
 
-        bookTable();
+        // A tap on the button does not normally move the focus out of the phone field, so the
+        // check on focus loss may not have run yet.
+        if (checkPhone(true)) {
+            bookTable();
+        }
     }
 
     @Override
@@ -199,6 +244,8 @@
         if (mPickContactUtil.onActivityResult(requestCode, resultCode, data)) {
             et_contact_name.setText(mPickContactUtil.getContactName());
             et_contact_phone.setText(mPickContactUtil.getContactPhone());
+            // A phone book entry can hold anything, so tell the user at once if it is no use here.
+            checkPhone(true);
         }
     }
 
@@ -222,6 +269,62 @@
         // details page, having opened this one with request code 7, then closes itself too.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Checks the text of the phone field and, if it cannot be a phone number, shows the reason on
+     * the field. Blank text passes, because the disabled submit button already covers it.
+     *
+     * @param takeFocus whether the field should get the focus when there is something to correct
+     * @return true if there is nothing to correct
+     */
+    private boolean checkPhone(boolean takeFocus) {
+        String problem = findPhoneProblem(et_contact_phone.getText().toString().trim());
+        if (problem == null) {
+            return true;
+        }
+        if (takeFocus) {
+            // The message is only opened on a focused field; without the focus just the error icon
+            // is visible.
+            et_contact_phone.requestFocus();
+        }
+        et_contact_phone.setError(problem);
+        return false;
+    }
+
+    /**
+     * Looks for a reason why the given text cannot be dialled. The rule is loose on purpose, so
+     * that mobile numbers, landlines, extensions and foreign numbers all pass; for example,
+     * "010-12345678-801" is fine and "13800" is too short.
+     *
+     * @param phone the trimmed text of the phone field
+     * @return the reason to show, or null if the text is blank or can be a phone number
+     */
+    private String findPhoneProblem(String phone) {
+        if (phone.equals("")) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // One plus sign is allowed, and only before the first digit.
+                if (digits > 0 || phone.indexOf('+') != i) {
+                    return PHONE_BAD_CHARACTER;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return PHONE_BAD_CHARACTER;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return PHONE_TOO_SHORT;
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return PHONE_TOO_LONG;
+        }
+        return null;
     }
 
     private void bookTable() {
